When the scope is larger than the size passed to `draw`, a `Painter` always puts its content against the left and top edges, and all the spare space ends up on the right and bottom. A caller that wants centered or right-aligned content has to shift the scope itself. Let callers of `draw` optionally choose, separately for each axis, what fraction from 0 to 1 of the spare space goes before the content. The horizontal fraction counts from the left in both layout directions. Values outside that range should be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must compile and draw as they do today.

`draw` takes a packed size, an alpha and a color filter, and it narrows the scope to that size before it draws. It subtracts the content width from the scope width to get `insetRight`, does the same with the heights to get `insetBottom`, and passes both to `setCropRegion` with a literal `0.0f` for left and top. All the spare space therefore lands after the content, and nothing in the signature lets a caller ask for another placement. The call already has an argument for every side, so only the way the space is divided is missing.

I want two extra values, `horizontalBias` and `verticalBias`, each a fraction of the spare space on its axis. The alternative is a packed offset, in the same form as `size`. With an offset, each caller that wants centering would have to unpack the scope size and the content size and subtract them, which `draw` already does. A fraction keeps that arithmetic in one place and stays correct when the scope is resized. I also prefer parameters to mutable properties on the painter, because placement belongs to a single draw call, and one painter may be drawn in several places.

Take a 120x80 scope with 100x50 content. Today the call is `setCropRegion(0, 0, 20, 30)`, whatever the caller would like. With both biases at 0.5 it becomes `setCropRegion(10, 15, 10, 15)`, and the `finally` block undoes it with -10, -15, -10 and -15. With a horizontal bias of 1 and a vertical bias of 0, the insets are 20, 0, 0 and 30, so the content sits at the right edge and still touches the top. In every case the two insets on an axis add up to the spare space, so the region left for the content keeps the requested size.

The default of 0 has to reproduce the present numbers exactly. Multiplying the spare space by the bias would not quite do that: if the size held a NaN or infinite dimension, the product with zero would be NaN, whereas the left and top insets are plain zeros today. A small helper therefore returns `0.0f` directly when the bias is zero. The trailing inset is then the spare space minus zero, which is the same value as now, and the negated leading inset in the `finally` block is `-0.0f`, as it is at present.

Compatibility also matters at the signature. Default values keep three-argument Kotlin calls compiling, but Java does not see Kotlin defaults. `ViewportSizeTransform` is a Java subclass of `Painter`, so Java code is a real client of this class. `@JvmOverloads` keeps the three-argument method available to Java and to classes that are already compiled against it.

A bias outside 0 to 1 would push the content past an edge of the scope, and a NaN bias would spoil both insets on its axis. I reject both with `require` at the very start of `draw`, before the alpha comparison, so a bad call leaves the painter's stored state untouched. The defaults always pass this check. Content larger than the scope remains allowed: a 100-wide content in an 80-wide scope has -20 spare, and a bias of 0.5 gives -10 on each side, so the overflow is centered.

The horizontal bias is measured from the left in both layout directions. Mirroring it for right-to-left would move existing content to the right edge even with the default of 0, so I leave that choice to the caller and state it in the KDoc. I also still have to check that `setCropRegion` moves the drawing origin by its left and top arguments. It probably does, but `draw` has only ever passed zeros for them, so nothing here has relied on it.

Tests should record the arguments of both `setCropRegion` calls. They should pin the three-argument call to 0, 0, 20, 30 for the example above, then cover biases of 0.5 and 1, different biases on the two axes, and oversized content. One more case should make `onDraw` throw with a nonzero bias and confirm that all four insets are undone. A last one should check that -0.1, 1.1 and NaN are refused and that `alpha` on the painter is unchanged afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Draws content into a [DrawScope], optionally through a layer that applies
- * alpha and a color filter.
+ * alpha and a color filter. Content smaller than the scope can be placed within it
+ * by the biases passed to [draw].
  */
 abstract class Painter {
     /**
@@ -67,8 +68,23 @@
 
     /**
      * Draws the content in an area of [size] with the given alpha and color filter.
+     *
+     * [horizontalBias] and [verticalBias] are the fractions, from 0 to 1, of the spare space in
+     * the scope that go before the content: 0 keeps it at the left or top edge, 0.5 centers it
+     * and 1 moves it to the right or bottom edge. The horizontal bias is measured from the left
+     * in both layout directions.
      */
-    fun DrawScope.draw(size: Long, alpha: Float, colorFilter: ColorFilter2?) {
+    @JvmOverloads
+    fun DrawScope.draw(
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter2?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
+    ) {
+        require(horizontalBias in 0.0f..1.0f) { "horizontalBias must be from 0 to 1, was $horizontalBias" }
+        require(verticalBias in 0.0f..1.0f) { "verticalBias must be from 0 to 1, was $verticalBias" }
+
         // Paint and layer state change only when alpha differs from the last value drawn.
         if (this@Painter.alpha != alpha) {
             if (!applyAlpha(alpha)) {
@@ -109,14 +125,18 @@
         // Sizes are packed as two float bit patterns: width in the high, height in the low 32 bits.
         val scopeWidth = Float.fromBits((this.size shr 32).toInt())
         val widthBits = (size shr 32).toInt()
-        // Example: a 120x80 scope with 100x50 content gives insets of 20 and 30, which trim the
-        // right and bottom edges.
-        val insetRight = scopeWidth - Float.fromBits(widthBits)
+        // Example: a 120x80 scope with 100x50 content has 20 and 30 to spare. Biases of 0 trim
+        // all of it from the right and bottom edges, biases of 0.5 trim 10 and 15 from each side.
+        val spareWidth = scopeWidth - Float.fromBits(widthBits)
+        val insetLeft = leadingInset(spareWidth, horizontalBias)
+        val insetRight = spareWidth - insetLeft
         val scopeHeight = Float.fromBits((this.size and 0xffffffffL).toInt())
         val heightBits = (size and 0xffffffffL).toInt()
-        val insetBottom = scopeHeight - Float.fromBits(heightBits)
+        val spareHeight = scopeHeight - Float.fromBits(heightBits)
+        val insetTop = leadingInset(spareHeight, verticalBias)
+        val insetBottom = spareHeight - insetTop
 
-        (drawContext.transform as CanvasTransform).setCropRegion(0.0f, 0.0f, insetRight, insetBottom)
+        (drawContext.transform as CanvasTransform).setCropRegion(insetLeft, insetTop, insetRight, insetBottom)
         // The crop is undone in finally by passing the negated insets, even if drawing throws.
         try {
             // Nothing is drawn when alpha is zero or below, or when either content dimension is
@@ -144,7 +164,15 @@
                 }
             }
         } finally {
-            (drawContext.transform as CanvasTransform).setCropRegion(-0.0f, -0.0f, -insetRight, -insetBottom)
+            (drawContext.transform as CanvasTransform).setCropRegion(-insetLeft, -insetTop, -insetRight, -insetBottom)
         }
     }
+
+    /**
+     * Returns the part of [spare] that goes before the content on one axis.
+     */
+    private fun leadingInset(spare: Float, bias: Float): Float {
+        // A zero bias gives exactly zero, even when the spare space is NaN or infinite.
+        return if (bias == 0.0f) 0.0f else spare * bias
+    }
 }
